Total Occurrences (component 12) is numeric (NM), but the TQ field only exposes it as a string, so every caller has to parse and format the count themselves. I want an integer way to read and write it, with empty values and invalid counts handled consistently.

Today component 12 has only `getTotalOccurrences` and `setTotalOccurrences(String)`, both passing raw text through `getValue(12)` and `setValue(12, ...)`. The inline comment says so directly: no numeric conversion happens in this class. The class comment on `_type` also lists NM among the string-only components. So code that wants "how many times" has to call `Integer.parseInt` itself, and each caller decides differently what an empty component or stray whitespace means. Segments such as GOL and SCH hand out `HL7FieldTQ` instances, so this parsing would be repeated wherever timing is read.

The class already has a pattern for richer access: typed getters beside the `...Value` string getters. NM has no field class of its own among the ones this file uses, and wrapping component 12 in a new type would change what `getComponent(12)` holds. That could break parsing elsewhere. Instead I keep the string storage and add an integer getter plus an `int` overload of the setter. The overload is source-compatible: `setTotalOccurrences("3")` and even `setTotalOccurrences(null)` still resolve to the String version. The existing getter and setter stay untouched.

For the getter, an empty or HL7-null component should not be an error, so it returns `null`, checked through the existing `isTotalOccurrencesEmpty` and `isTotalOccurrencesNull`. Otherwise the value is trimmed and parsed. Non-numeric or fractional text such as "2.5" throws `NumberFormatException`, because a total count of occurrences must be a whole number. The setter rejects negative counts with `IllegalArgumentException`. Two comments become false and need updating: the one on `_type` about NM being string-only, and the one in `getTotalOccurrences`.

Examples: with component 12 holding "3", `getTotalOccurrences()` still returns "3" and the new getter returns 3. With " 7 " the new getter returns 7. With nothing stored it returns null instead of failing. `setTotalOccurrences(5)` stores "5", so `getTotalOccurrences()` then returns "5". `setTotalOccurrences(-1)` throws. Tests should pin down the round trip, the null-on-empty behaviour, the exception for "abc", and the negative-value rejection.

@@ -23,8 +23,8 @@
 
     /**
      * The type codes decide which accessors exist below. CQ, RI, DTM, TX, OSD and CWE components
-     * have typed getters and setters. The ST, ID and NM components (3, 6, 7, 9, 12) are handled
-     * only as strings.
+     * have typed getters and setters. The ST and ID components (3, 6, 7, 9) are handled only as
+     * strings. The NM component 12 is stored as a string with an extra integer getter and setter.
      */
     private static String[] _type = {"CQ", "RI", "ST", "DTM", "DTM", "ST", "ST", "TX",
             "ID", "OSD", "CWE", "NM"
@@ -707,8 +707,8 @@
      * @return See return description.
      */
     public String getTotalOccurrences() {
-        // Component 12 is typed NM but is read and written as a string. No numeric conversion
-        // happens in this class.
+        // Component 12 is typed NM and stored as a string. This getter returns the raw text; use
+        // getTotalOccurrencesAsInt for the parsed count.
         return getValue(12);
     }
 
@@ -722,6 +722,32 @@
     }
 
     /**
+     * Gets the total occurrences of this field (component number 12) as an integer.
+     *
+     * @return The parsed count, or null if the component is empty or null.
+     * @throws NumberFormatException If the stored value is not a whole number.
+     */
+    public Integer getTotalOccurrencesAsInt() {
+        if (isTotalOccurrencesEmpty() || isTotalOccurrencesNull()) {
+            return null;
+        }
+        return Integer.valueOf(getValue(12).trim());
+    }
+
+    /**
+     * Sets the total occurrences of this field (component number 12) from an integer.
+     *
+     * @param val The number of occurrences, zero or more.
+     * @throws IllegalArgumentException If val is negative.
+     */
+    public void setTotalOccurrences(int val) {
+        if (val < 0) {
+            throw new IllegalArgumentException("Total occurrences cannot be negative: " + val);
+        }
+        setValue(12, Integer.toString(val));
+    }
+
+    /**
      * Returns whether or not the total occurrences of this field (component number 12)
      * is an empty string ("").
      *
